Scanning an observer class for @OnLifecycleEvent methods stops at the first badly declared method and throws a generic message that names neither the class nor the method. A class with several mistakes must be fixed one failure at a time. A method with three parameters can be reported with the wrong complaint. Private handlers, and handlers in non-public observer classes, pass the scan but then fail with an access error when their event arrives. Registration should report every invalid method of the class at once, naming the class and each method's signature. Every method it accepts should actually be callable.

When a class is first seen, the table builder `b` copies in the superclass table and the interface tables. It then walks `klass.getDeclaredMethods()`. For each annotated method it checks the parameters inline and throws `IllegalArgumentException` the moment one check fails. The messages are fixed strings such as "invalid parameter type. Must be one and instanceof LifecycleOwner" or "cannot have more than 2 params". They say nothing about which class or which method is at fault. Because `getDeclaredMethods` returns methods in no particular order, a class with two bad methods can fail on either one. Fixing that one only reveals the next.

The checks also run in a misleading order. `params.length > 2` is tested last. A method taking (LifecycleOwner, Lifecycle.Event, String) annotated ON_START passes the first two type checks and then fails on the ON_ANY rule. The user is told "Second arg is supported only for ON_ANY value" when the real problem is the third parameter. Adding ON_ANY would just lead to a second, different failure.

Accessibility is the more serious gap. `getDeclaredMethods` returns private, protected and package-private methods. The scan accepts them, since it never looks at modifiers. The reference is stored, and later `ref.b.invoke(b)` runs from this package. For a private handler, a package-private handler in another package, or even a public method of a non-public observer class, the JVM refuses the call. The code then throws `IllegalAccessException`, which surfaces as a `RuntimeException` in the middle of a lifecycle dispatch. That happens long after registration and far from the cause. A handler such as `@OnLifecycleEvent(ON_RESUME) private void resume()` looks perfectly valid yet can never run.

I want registration to be the single place where a class is judged. Every invalid method should be listed in one exception that names the class and each method's signature, and every accepted method should be callable. I move the per-method judgement into a new overload `a(Method, Lifecycle.Event, List<String>)`. It works out the call type or appends one problem line and returns a new sentinel `g` (-1). `g` sits next to `d`, `e` and `f` in the same one-letter style. The existing constants keep their values, so the `switch` in the invoking overload is untouched.

Inside that helper the parameter count is checked first. More than two parameters is reported as "cannot have more than 2 params" before any type is looked at. Then come the first-parameter type, the second-parameter type and the ON_ANY rule, as today. I keep the original phrases as the tail of each problem line, so anyone who knows the old messages still recognises them. I prefix each line with a signature built by a small helper `c(Method)`: the method name followed by the simple names of its parameter types. Overloaded handlers share a name, so the name alone would be ambiguous.

For accessibility I call `method.setAccessible(true)` on each method that passes validation, still inside the scan. I considered the alternative the invoking code suggests, which is to catch `IllegalAccessException` at dispatch and retry. That keeps the failure at event time and repeats the work on every call. The scan runs once per class, because the resulting table is cached in `a`. A `Method` from `getDeclaredMethods` is a fresh copy, so flipping its accessible flag affects only the reference we store. If a security manager refuses with `SecurityException`, I record "cannot be made accessible" as a problem, so the class is rejected at registration rather than at dispatch. The `IllegalAccessException` catch in the invoking code stays as a safety net, and I leave its text as it is.

Entries inherited from a superclass table come from `Method` objects already made accessible when that superclass was scanned, so they need no extra step. The same holds for interface tables, which are built by the same routine.

The loop in `b` changes shape. It now collects accepted references and their events into two parallel lists, alongside a list of problem strings. Only when the problem list is empty does it run the existing duplicate check, `a(Map<n, Lifecycle.Event>, n, Lifecycle.Event, Class<?>)`, over the accepted entries. If I registered as I went, a conflict between two valid methods could throw before a later invalid method was seen, which defeats reporting everything at once. I use two lists rather than a map keyed by `n`, so that equality of `n` cannot silently merge entries before the conflict check has seen them.

The combined message is built by one more overload, `a(Class<?>, List<String>)`. It reads "Invalid @OnLifecycleEvent method in <class name>:" for one problem, or "methods" for several. Each problem follows on its own indented line. A single message keeps the exception type callers already expect, `IllegalArgumentException`. Conflicts between interface entries, or between valid declared methods, still produce their existing message unchanged, because I do not touch that check.

Take a class Foo with `@OnLifecycleEvent(ON_START) void onStart(String s)` and `@OnLifecycleEvent(ON_STOP) void onStop(LifecycleOwner o, Lifecycle.Event ev)`. Today the scan throws either "invalid parameter type. Must be one and instanceof LifecycleOwner" or "Second arg is supported only for ON_ANY value", whichever method comes first. Afterwards it throws "Invalid @OnLifecycleEvent methods in Foo:", followed by "onStart(String): invalid parameter type. Must be one and instanceof LifecycleOwner" and "onStop(LifecycleOwner, Event): Second arg is supported only for ON_ANY value". The two lines appear in whatever order `getDeclaredMethods` returns. For the private `resume()` example, the scan now accepts the method with call type `d` and makes it accessible. ON_RESUME then calls it instead of throwing.

Behaviour for well-formed public classes does not change. The same call types are produced, the same handlers end up in the table, and the duplicate check sees the same pairs, only later in the scan. The comment noting that the table is cached only after validation stays true, because the throw still comes before `a.put(klass, info)`. The class-level comment needs a sentence about the combined report and about accessibility. The comment on `isAssignableFrom` moves with its check into the helper, as does the ON_ANY example comment. The stray "find first param!!!" line goes away.

Callers that catch `IllegalArgumentException` from registration still get that type, but the message text differs. That is the point of the task, and I say so there. The order of dispatch, the unwrapping of `InvocationTargetException` and the last-to-first loop are all outside this work and stay put.

A test should cover several cases. A class with two invalid methods should produce one exception containing both signatures. A three-parameter method annotated with a non-ON_ANY event should be reported as having too many parameters. A private handler and a handler in a package-private class should both be invoked on their event. A class whose only problem is a conflict between an interface entry and its own declaration should still get the old conflict message. Finally, a failed scan should leave no entry for that class in the cache, so a second attempt scans again and fails the same way.

@@ -4,13 +4,16 @@
  * static cache, or builds it. onStateChanged then invokes the methods for the event, followed by
  * those for ON_ANY. Building a class's table first builds the tables of its superclass and
  * interfaces, copies their entries in, and then adds the class's own @OnLifecycleEvent methods
- * after checking their parameters. The cache is shared by all instances, so each class is scanned
- * once.
+ * after checking their parameters. Every badly declared method of the class is reported in one
+ * exception that names the class and each method, and the accepted methods are made accessible so
+ * that private handlers and handlers of non-public classes can be called. The cache is shared by
+ * all instances, so each class is scanned once.
  */
 package android.arch.lifecycle;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,10 @@
     private static final int d = 0;
     private static final int e = 1;
     private static final int f = 2;
+    /**
+     * Marks a method that failed validation; such a method never reaches a table.
+     */
+    private static final int g = -1;
 
     ReflectiveGenericLifecycleObserver(Object wrapped) {
         b = wrapped;
@@ -131,43 +138,28 @@
             }
         }
 
+        List<n> accepted = new ArrayList<>();
+        List<Lifecycle.Event> acceptedEvents = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         for (Method method : methods) {
             OnLifecycleEvent annotation = method.getAnnotation(OnLifecycleEvent.class);
             if (annotation == null) {
                 continue;
             }
-            Class<?>[] params = method.getParameterTypes();
-            int callType = d;
-            // find first param!!!
-            if (params.length > 0) {
-                callType = e;
-                // isAssignableFrom requires the parameter type to be LifecycleOwner or one of its
-                // supertypes, such as Object.
-                if (!params[0].isAssignableFrom(LifecycleOwner.class)) {
-                    throw new IllegalArgumentException(
-                            "invalid parameter type. Must be one and instanceof LifecycleOwner");
-                }
-            }
             Lifecycle.Event event = annotation.value();
-
-            if (params.length > 1) {
-                callType = f;
-                if (!params[1].isAssignableFrom(Lifecycle.Event.class)) {
-                    throw new IllegalArgumentException(
-                            "invalid parameter type. second arg must be an event");
-                }
-                // For example, f(LifecycleOwner, Lifecycle.Event) annotated ON_ANY gets call type
-                // 2; with any other event it is rejected.
-                if (event != Lifecycle.Event.ON_ANY) {
-                    throw new IllegalArgumentException(
-                            "Second arg is supported only for ON_ANY value");
-                }
-            }
-            if (params.length > 2) {
-                throw new IllegalArgumentException("cannot have more than 2 params");
-            }
-            n methodReference = new n(callType, method);
-            a(handlers, methodReference, event, klass);
+            int callType = a(method, event, problems);
+            if (callType != g) {
+                accepted.add(new n(callType, method));
+                acceptedEvents.add(event);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(a(klass, problems));
+        }
+        // Conflicts between valid declarations are looked for only once no method is invalid, so
+        // that every invalid method is reported before any conflict.
+        for (int i = 0; i < accepted.size(); i++) {
+            a(handlers, accepted.get(i), acceptedEvents.get(i), klass);
         }
         m info = new m(handlers);
         // The table is cached only after every method has passed validation, so a class whose scan
@@ -175,4 +167,78 @@
         a.put(klass, info);
         return info;
     }
+
+    /**
+     * Works out the call type of an annotated method from its parameters. A method that cannot be
+     * called as a handler adds one line to problems, naming its signature and what is wrong, and
+     * the result is g. A valid method is made accessible here, so that private methods and
+     * methods of classes outside this package can be invoked when their event arrives.
+     */
+    private static int a(Method method, Lifecycle.Event event, List<String> problems) {
+        Class<?>[] params = method.getParameterTypes();
+        String problem = null;
+        int callType = d;
+        if (params.length > 2) {
+            problem = "cannot have more than 2 params";
+        } else if (params.length > 0) {
+            callType = e;
+            // isAssignableFrom requires the parameter type to be LifecycleOwner or one of its
+            // supertypes, such as Object.
+            if (!params[0].isAssignableFrom(LifecycleOwner.class)) {
+                problem = "invalid parameter type. Must be one and instanceof LifecycleOwner";
+            } else if (params.length > 1) {
+                callType = f;
+                if (!params[1].isAssignableFrom(Lifecycle.Event.class)) {
+                    problem = "invalid parameter type. second arg must be an event";
+                } else if (event != Lifecycle.Event.ON_ANY) {
+                    // For example, f(LifecycleOwner, Lifecycle.Event) annotated ON_ANY gets call
+                    // type 2; with any other event it is rejected.
+                    problem = "Second arg is supported only for ON_ANY value";
+                }
+            }
+        }
+        if (problem == null) {
+            try {
+                method.setAccessible(true);
+            } catch (SecurityException ex) {
+                problem = "cannot be made accessible: " + ex.getMessage();
+            }
+        }
+        if (problem != null) {
+            problems.add(c(method) + ": " + problem);
+            return g;
+        }
+        return callType;
+    }
+
+    /**
+     * Joins the problems found in klass into one message, one indented line per method.
+     */
+    private static String a(Class<?> klass, List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid @OnLifecycleEvent method");
+        if (problems.size() > 1) {
+            message.append('s');
+        }
+        message.append(" in ").append(klass.getName()).append(':');
+        for (String problem : problems) {
+            message.append("\n    ").append(problem);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Gives the method name with the simple names of its parameter types, so that overloaded
+     * handlers can be told apart in messages.
+     */
+    private static String c(Method method) {
+        StringBuilder signature = new StringBuilder(method.getName()).append('(');
+        Class<?>[] params = method.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(params[i].getSimpleName());
+        }
+        return signature.append(')').toString();
+    }
 }
